File errors in the job capture window are handled as if nothing went wrong. When a chosen file cannot be read, the window still takes on its name, so a later Save can write the old contents over it. When a capture is saved as several .mon files, one failed write can be hidden by a later good one, and the later script lands under the wrong name.

A failed open should leave the port, contents, title and current file alone. A multi-file save should succeed only if every file is written, each under its usual name. I/O errors should be shown to the user, not only printed.

The trouble starts in openFile. Once a file is chosen, the method switches the port with applyPortMode, selects the "parin" menu item, and only then tries to read the bytes. The catch clause prints the exception, and control falls through to the two statements after it, which set currentFile and the title. Those statements run whether or not anything was read, so a failed open leaves the window naming a file whose contents it never loaded.

That is worse than a wrong title, because currentFile is also the target of a plain Save. Take an editor holding the contents of a.cap, and suppose the user opens b.cap, which exists but is not readable at that moment. Under the present lines readFile throws, loadBytes never runs, and the console gets one line. Then currentFile becomes b.cap and the title ends in " - b.cap". If the user now picks Save, the raw-bytes branch calls writeFile with currentFile and editor.getContentBytes(), so the old text goes into b.cap if the file has become writable, or was write-only all along.

The cure is to make reading the first step and let everything else depend on it. If readFile throws, none of the later statements run: the port mode is not touched, the menu item is not selected, and currentFile and the title keep the values they had. In the example the window still says a.cap and a later Save goes to a.cap. If the read succeeds, the steps run in the same relative order as today, so a good open ends in the same state.

I could fix this with less by moving only the currentFile and setTitle statements into the try block. That would stop the overwrite, but the port would still change to PORT_PARIN_FLAG on a failed open. A user on a serial port would find the window on another port after an open that did nothing. Reading first removes that half-finished state at no extra cost.

I keep loadBytes inside the same try as readFile rather than narrowing the block to the read. The present code treats both as one unit under the IOException handler, and I do not want to alter which failures are caught. The remaining exposure is small: if loadBytes itself failed with an IOException, the port would already have changed, but currentFile and the title would still be the old ones, since they come after it.

The second fault is in writeMonFiles. The variable status is assigned on every pass, so only the last write decides the result. An earlier false, whether returned by writeFile or set in the catch clause, is lost as soon as a later script is written. The caller then presumably treats the save as complete, although one of the scripts is not on disk.

The file names have a related flaw. The name for the next script is computed after the write, inside the try block, so an exception skips it. With base name "job" and three scripts the intended files are job.mon, job0.mon and job1.mon. Suppose writing job0.mon throws once. The next pass still uses job0, so the third script is written to job0.mon, job1.mon is never attempted, and the method returns true. The user ends up with a file of the wrong contents and a success result.

I compute the name from the index at the top of each pass instead: no suffix for the first script, and i - 1 for the others. This gives the same names as today when everything works. In the failing example the third script goes to job1.mon, job0.mon is named in the error, and the method returns false. Nothing about one pass depends any longer on whether the previous one got through.

The result now starts as size > 0 and can only fall to false. An empty script list therefore still returns false, which is what the present loop gives when it never runs. A false from writeFile without an exception also counts against the whole save, where today a later true would replace it. The early return for a first packet that is not a HostDataMessage stays false as well.

I considered stopping at the first failed script. The present loop carries on after an exception, though, and the remaining scripts are still useful to someone who has just captured a job that may be hard to repeat. Carrying on with correct names keeps as much as possible on disk, and the false result tells the caller that the set is incomplete. I do not delete the files that were written, since they are valid scripts in their own right.

The third part is telling the user. Every one of these catch clauses reports the failure only by printing, which means nothing to someone working in a window. I add one small method that shows an error dialog titled with getTitle(), and call it from the open path, both raw-byte saves, the text save and the script save. The console lines stay as they are, so anyone who relies on that output loses nothing.

For the dialog text I use the file name followed by the exception's own text. A new bundle message would read better, but it needs an entry in the resource file, and a missing key could turn a disk error into a second failure. For the script save I collect one line per failed file and show a single dialog at the end, because a full disk would otherwise produce a box for each script. A plain false from writeFile still brings up no dialog; it only marks the save as not done, since there is no exception to describe.

One thing I leave alone is what confirmDiscard does to the modified flag before the chooser appears. If the user agrees to drop changes and the read then fails, the old text is still in the editor but is probably already marked as unmodified. Cancelling the chooser should lead to the same situation today, so it is a separate question. Other classes create this frame and call things like updateStatus and getPortType on it. The methods I touch here are all private, so nothing changes for those classes.

A test should pin the failed open first: with a.cap current and a serial port selected, an unreadable b.cap must leave the port, title and text as they were, and a following Save must not touch b.cap. A readable file should still end on the parallel port with its name in the title. For scripts, three good writes should give job.mon, job0.mon and job1.mon and return true. A failure on the middle one should leave the third script in job1.mon, return false and show one dialog naming job0.mon.

@@ -648,9 +648,10 @@
 	}
 
 	/**
-	 * Accepts cap and mon files and always switches to the PARIN port and its menu item before
-	 * loading the bytes with mode 1. A read error is only printed, and currentFile and the title
-	 * are still set to the chosen file.
+	 * Accepts cap and mon files. The file is read before anything else changes; only then does the
+	 * frame switch to the PARIN port and its menu item and load the bytes with mode 1. A read
+	 * error is shown to the user and leaves the port, the editor, currentFile and the title as
+	 * they were, so a later save cannot overwrite a file that was never loaded.
 	 */
 	private void openFile() {
 		if (!confirmDiscard(true)) {
@@ -660,18 +661,19 @@
 			int returnVal = fc.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
-				applyPortMode(JobCaptureFrame.PORT_PARIN_FLAG);
-				MessageBundle.findMenuItem(menuBar, "parin").setSelected(true);
 				try {
 					byte[] data = FileChooserDialog
 							.readFile(file);
+					applyPortMode(JobCaptureFrame.PORT_PARIN_FLAG);
+					MessageBundle.findMenuItem(menuBar, "parin").setSelected(true);
 					editor.loadBytes(data, 1);
 					editor.setModified(false);
+					currentFile = file;
+					setTitle(title + " - " + currentFile.getName());
 				} catch (IOException ioe) {
 					System.out.println(ioe.toString());
+					reportFileError(file.getName() + ": " + ioe.toString());
 				}
-				currentFile = file;
-				setTitle(title + " - " + currentFile.getName());
 			}
 		}
 	}
@@ -712,6 +714,7 @@
 										.getContentBytes(), false);
 					} catch (IOException ioe) {
 						System.out.println(ioe.toString());
+						reportFileError(currentFile.getName() + ": " + ioe.toString());
 					}
 				}
 				break;
@@ -724,6 +727,7 @@
 							editor.getContentBytes(), false);
 				} catch (IOException ioe) {
 					System.out.println(ioe.toString());
+					reportFileError(currentFile.getName() + ": " + ioe.toString());
 				}
 				break;
 			case PORT_TWHOST_FLAG:
@@ -747,6 +751,15 @@
 	}
 
 	/**
+	 * Shows a failed read or write to the user. The details name each file with the text of its
+	 * exception, one file per line.
+	 */
+	private void reportFileError(String details) {
+		JOptionPane.showMessageDialog(this, details, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Checks only the first packet, so callers must make sure the buffer is not empty; saveFile
 	 * tests the size before calling.
 	 */
@@ -815,6 +828,7 @@
 					new String(msg).getBytes(), false);
 		} catch (IOException ioe) {
 			System.out.println(ioe.toString());
+			reportFileError(currentFile.getName() + ": " + ioe.toString());
 		}
 
 		return status;
@@ -826,34 +840,42 @@
 	private boolean writeMonFiles(Vector packets) {
 		// Needs the first packet to be a HostDataMessage, otherwise it returns false without
 		// writing. Scripts built by HostDataMessage.buildScripts are written into the directory
-		// from FileChooserDialog.getDirectoryPath(false). The result reflects only the last write.
-		boolean status = false;
-
+		// from FileChooserDialog.getDirectoryPath(false). The result is true only when there is at
+		// least one script and every script was written.
 		if (!(packets.elementAt(0) instanceof HostDataMessage))
-			return status;
+			return false;
 
 		String tempName = FileChooserDialog.getBaseName(currentFile);
 		String path = FileChooserDialog.getDirectoryPath(false);
-		String fullName = path + tempName;
 
 		Vector v = HostDataMessage.buildScripts(packets, tempName);
 		int size = v.size();
+		boolean status = size > 0;
+		StringBuffer errors = new StringBuffer("");
 
 		for (int i = 0; i < size; i++) {
+			// Example: with base name "job" and three scripts, the files are job.mon, job0.mon
+			// and job1.mon. The name depends only on the index, so a script keeps its own file
+			// even when an earlier write failed.
+			String suffix = i == 0 ? "" : String.valueOf(i - 1);
+			File file = new File(path + tempName + suffix + ".mon");
 			try {
-				File file = new File(fullName + ".mon");
-
 				String script = (String) v.elementAt(i);
-				status = FileChooserDialog.writeFile(file, script
-						.getBytes(), false);
-				// Example: with base name "job" and three scripts, the files are job.mon, job0.mon
-				// and job1.mon, because the name for script i+1 uses index i.
-				fullName = path + tempName + i;
+				if (!FileChooserDialog.writeFile(file, script
+						.getBytes(), false))
+					status = false;
 			} catch (IOException ioe) {
 				System.out.println(ioe.toString());
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(file.getName() + ": " + ioe.toString());
 				status = false;
 			}
 		}
+
+		// One dialog for the whole set, however many files failed.
+		if (errors.length() > 0)
+			reportFileError(new String(errors));
 
 		return status;
 	}
